The image grid takes its maximum image count from the XML attribute when the view is built, and there is no way to change it afterwards. A screen that only learns its limit at runtime, say from the kind of record it is editing, is stuck with whatever the layout says. Let code change the limit on a live view, with zero or a negative value still meaning no limit. Lowering it should drop surplus entries from the end; raising it should bring the plus cell back in the add modes. Existing setters and the XML attribute must behave as they do now.

The limit lives in viewConfig.mMaxImageCount, and it is filled while the styled attributes are read: a getInt with Integer.MAX_VALUE as the default, followed by a check that turns zero or a negative value into Integer.MAX_VALUE. That is a good place for a fixed limit and a poor one for a limit that depends on data. By the time a screen knows its data, the view has already been inflated and the attribute has been consumed.

Callers do meet the view in that state. One fragment looks it up by id after inflation, and a task list adapter casts a row's child to ImageBatchView and hands it bean.photoList through setImageShowUrls. In both cases the view already exists when the calling code gets hold of it, so a limit given only in the layout comes too early for them. What is missing is a public setter for the count.

Writing the number alone is not enough. The two URL lists may already hold more entries than the new limit allows, or they may be full and without a plus cell when the new limit leaves room. A setter that only stored the value would leave the grid showing the old state until somebody supplied the lists again. So the setter has to store the limit, bring both lists in line with it, and then notify the adapter.

For lowering, the rule already exists. Both setBigImageShowUrls and setImageShowUrls remove entries from the end of an oversized list until it fits. I want the same rule at runtime, because a different choice, such as dropping from the front or refusing a limit below the current size, would make the result depend on whether the limit or the images came first.

That trimming loop stands twice in nearly the same words. A third copy for the setter would be the easy way, but three versions of one rule tend to drift apart. I prefer one private helper, trimToMaxImageCount, which takes a list and cuts it down to the current limit. The two existing setters call it on the list they are given, and the new setter calls it on the view's own lists.

The helper has to cut the passed list itself and not a copy. The present loops call remove directly on the caller's list, so after an oversized call the caller's own list is shorter. With bean.photoList going in from the task list, that effect reaches the bean. Working on a copy might look cleaner, but it would change what that caller gets today, and nothing here asks for that. The debug message also stays word for word.

Take a limit of 2 and a passed list of a, b, c, d. Under the present lines nMore is 2, the loop runs twice, and each pass removes the last entry, leaving a, b both in the caller's list and in what addAll copies. With the helper the index starts at 3, removes d, then removes c at index 2, and stops because 1 is below the limit. The result is a, b again. A list at or under the limit returns at once, with no message, just as the present condition skips it.

The present loop also asks, on every pass, whether the list still has entries. With a positive limit the number of removals is smaller than the size, so that inner check never decides anything. The helper does without it, and its index loop ends at the limit on its own. The limit is always positive because the XML value and the runtime value both go through the same normalising step, which I put in toMaxImageCount so that the meaning of zero is stated once.

The sentinel needs some thought, since "last" counts toward the list size. I considered removing it before trimming and putting it back afterwards. That turns out to be unnecessary: the plus entry sits at the end, so trimming from the end takes it before it takes any image. Leaving it alone otherwise also means a limit change does not disturb a list that already fits.

After trimming, the setter offers the plus cell again only when a list is shorter than the limit, which is the condition the list setters use. The helpers addPlusSpace and addBigPlusSpace add it only in the add modes and only once, so a display-only grid gains nothing from a higher limit. I check the two lists separately, because the big list can be replaced alone and its size may differ from the display list.

Here is how it plays out in an add mode with a limit of 4 and both lists holding a, b, c, last. Today the only limit is the 4 from the layout, and nothing a caller does to the view can make it 2. With the setter, a limit of 2 removes last and then c, leaving a, b and no plus cell, because the size equals the limit. Setting 3 afterwards finds two entries, which is below 3, and gives a, b, last. The image c does not come back, and the setter's comment says so.

The other boundaries follow from the same steps. A full grid of a, b under a limit of 2 that is then given 0 becomes unlimited and gets its plus cell. Setting the same limit again leaves lists that fit as they are and only refreshes the adapter. Before the adapter exists the setter changes the config and lists and skips the notification, using the null check the neighbouring setters use, so calling it early is safe.

One consequence deserves care. If a row's limit is lowered and setImageShowUrls then receives a longer list, that list is shortened to the new limit, as an XML limit would do today. This is consistent, but a caller that keeps the list as its model should know it. The adapter probably reads the limit from the same config when it handles a deletion; that still has to be checked, though it would then pick up the new value without further work.

A test should pin down the lowering case with both lists, the raise that restores a single plus cell, the same raise in a mode that does not add images, and zero as no limit. It should also hold the existing setters to their present contract: an oversized list passed in comes back shortened from its end, and a list that fits is untouched. The class comment should mention the runtime route too, since it now describes how the count can change.

@@ -4,7 +4,8 @@
  * is known. The config holds two parallel lists, display URLs and big URLs: the public setters
  * edit them, and the adapter reads both at the same positions. In the add modes a "last" sentinel
  * entry at the end stands for the plus cell, so it counts toward list sizes and the max image
- * count. Most setters end by notifying the adapter once it exists.
+ * count. The max image count can be changed later through setMaxImageCount, which trims both lists
+ * or brings the plus cell back. Most setters end by notifying the adapter once it exists.
  */
 package com.cytavel.android.bos.publicbundle.widget.imagebatchview;
 
@@ -78,6 +79,31 @@
         if ((viewConfig.mCurrentMode == Mode.MODE_INCREASE_PROVIDE_DEL || viewConfig.mCurrentMode == Mode.MODE_ONLY_INCREASE)
                 && !viewConfig.mImageShowUrls.contains("last")) {
             viewConfig.mImageShowUrls.add("last");
+        }
+    }
+
+    /**
+     * Zero or a negative value means no limit, whether it comes from XML or from
+     * setMaxImageCount.
+     */
+    private static int toMaxImageCount(int maxImageCount) {
+        if (maxImageCount <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return maxImageCount;
+    }
+
+    /**
+     * Removes the entries beyond the max image count from the end of the given list itself. A
+     * plus sentinel stands at the end, so it goes before any image does.
+     */
+    private void trimToMaxImageCount(List<String> urls) {
+        if (urls.size() <= viewConfig.mMaxImageCount) {
+            return;
+        }
+        Log.d(TAG, "set image show urls more than the maxImageCount");
+        for (int i = urls.size() - 1; i >= viewConfig.mMaxImageCount; i--) {
+            urls.remove(i);
         }
     }
 
@@ -99,13 +125,9 @@
                 if (!Mode.belongMode(viewConfig.mCurrentMode)) {
                     viewConfig.mCurrentMode = Mode.MODE_INCREASE_PROVIDE_DEL;
                 }
-                viewConfig.mMaxImageCount = a.getInt(
+                viewConfig.mMaxImageCount = toMaxImageCount(a.getInt(
                         R.styleable.imageBatchIncreaseView_maxImageCount,
-                        Integer.MAX_VALUE);
-                // Zero or a negative value means no limit.
-                if (viewConfig.mMaxImageCount <= 0) {
-                    viewConfig.mMaxImageCount = Integer.MAX_VALUE;
-                }
+                        Integer.MAX_VALUE));
                 viewConfig.mImageShowNumColumn = a.getInt(
                         R.styleable.imageBatchIncreaseView_android_numColumns,
                         4);
@@ -263,15 +285,7 @@
     public void setBigImageShowUrls(List<String> bigImageShowUrls) {
         viewConfig.mBigImageShowUrls.clear();
         if (!CollectionUtils.isListEmpty(bigImageShowUrls)) {
-            if (bigImageShowUrls.size() > viewConfig.mMaxImageCount) {
-                Log.d(TAG, "set image show urls more than the maxImageCount");
-                int nMore = bigImageShowUrls.size() - viewConfig.mMaxImageCount;
-                for (int i = 0; i < nMore; i++) {
-                    if (bigImageShowUrls.size() > 0) {
-                        bigImageShowUrls.remove(bigImageShowUrls.size()-1);
-                    }
-                }
-            }
+            trimToMaxImageCount(bigImageShowUrls);
             viewConfig.mBigImageShowUrls.addAll(bigImageShowUrls);
         }
         // With max 3 and two URLs the sentinel is appended, giving three entries; with three URLs
@@ -296,20 +310,35 @@
         viewConfig.mImageShowUrls.clear();
         viewConfig.mBigImageShowUrls.clear();
         if (!CollectionUtils.isListEmpty(imageShowUrls)) {
-            if (imageShowUrls.size() > viewConfig.mMaxImageCount) {
-                Log.d(TAG, "set image show urls more than the maxImageCount");
-                int nMore = imageShowUrls.size() - viewConfig.mMaxImageCount;
-                for (int i = 0; i < nMore; i++) {
-                    if (imageShowUrls.size() > 0) {
-                        imageShowUrls.remove(imageShowUrls.size()-1);
-                    }
-                }
-            }
+            trimToMaxImageCount(imageShowUrls);
             viewConfig.mImageShowUrls.addAll(imageShowUrls);
             viewConfig.mBigImageShowUrls.addAll(imageShowUrls);
         }
         if (viewConfig.mImageShowUrls.size() < viewConfig.mMaxImageCount) {
             addPlusSpace();
+            addBigPlusSpace();
+        }
+        if (null != mImageShowAdapter) {
+            mImageShowAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the limit read from XML; zero or a negative value means no limit. Example in an add
+     * mode: with max 4 and [a, b, c, last], a new max of 2 gives [a, b] with no plus cell, and a
+     * later max of 3 gives [a, b, last]. Images dropped by a lower limit do not come back when it
+     * is raised again.
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        viewConfig.mMaxImageCount = toMaxImageCount(maxImageCount);
+        trimToMaxImageCount(viewConfig.mImageShowUrls);
+        trimToMaxImageCount(viewConfig.mBigImageShowUrls);
+        // Each list is checked on its own because setBigImageShowUrls can make the sizes differ.
+        // The helpers append the sentinel only in the add modes and only once.
+        if (viewConfig.mImageShowUrls.size() < viewConfig.mMaxImageCount) {
+            addPlusSpace();
+        }
+        if (viewConfig.mBigImageShowUrls.size() < viewConfig.mMaxImageCount) {
             addBigPlusSpace();
         }
         if (null != mImageShowAdapter) {
